The peak finder can only be run on one hard-coded directory. To analyse another set of impedance sweeps, the source has to be edited and rebuilt, and command-line arguments are ignored. It should accept an optional path when launched. That path can be a directory to scan, or a single sweep `.csv` to process on its own. With no argument it keeps scanning the current default directory. A path that is neither an existing directory nor a file should be reported clearly rather than silently doing nothing. A directory path written without a trailing separator must still produce its summary in the right place.

Today `main` calls `ClassLoadera.init()`, builds an `Impedance_to_peaks` and calls `test()`. It never looks at `args`. `test()` declares a local `path` string pointing at one Windows directory. It truncates `path + "global_peak.csv"`, then lists that directory and hands every `.csv` not ending in `_peak.csv` to `process_file`. The only way to point the tool elsewhere is to change that literal, which makes it awkward to use on any other machine or data set.

The current code has a second weakness that only shows up once the path can vary. The summary is truncated through plain string concatenation, `path + "global_peak.csv"`. `process_file`, however, appends to `filen_path + "global_peak.csv"`, where `filen_path` is derived from the file's absolute path and so always ends with a separator. The literal today happens to end with a slash, so both name the same file. Take a directory given as `D:/sweeps` with no trailing slash. The truncation would hit `D:/sweepsglobal_peak.csv` next to the directory, while the real summary inside it is never emptied and keeps growing across runs. So the truncated name should be built the same way `process_file` builds its own: the absolute directory path, then `File.separator`, then the name.

I plan to keep `test()` with its exact current behaviour and add an overload `test(String path)` that does the work. The no-argument `test()` simply delegates with the old directory, held in a public constant so it is named in one place. `main` passes `args[0]` when there is at least one argument and otherwise calls `test()`. The existing test calls `Impedance_to_peaks.main(new String[0])`, so it takes the no-argument route and keeps scanning the same directory. I could have parsed flags or read a property instead. A single optional positional path is the smallest thing that covers the need and matches how `main` is already shaped.

Inside `test(String path)` I first build a `File` for the path and branch on what it is. If it is a regular file, it must pass the same filter the directory loop applies: it ends with `.csv` but not with `_peak.csv`. The summary in its parent directory is truncated and `process_file` is called once with the absolute path. Since `process_file` writes its outputs next to the file it reads, using the parent directory for the truncation keeps the summary and the `_peak.csv` output together, just as in a directory run. If the file fails the filter, for example someone passes an existing `tube1_peak.csv` or `global_peak.csv`, I print an error and return. Processing an output file as input would make no sense and could overwrite results.

If the path is neither a file nor a directory, the method prints "Error : no such directory or file : " followed by the path and returns. Previously a missing default directory led to a write into a non-existent directory followed by a silent no-op loop, because `isDirectory()` was false. For the directory case, the existing `File repertoire = new File(path);` and the `isDirectory()` branch stay. The truncation moves just before that branch and uses the absolute-path form described above.

The filter expression used to be written inline in the loop. Since the single-file branch needs exactly the same rule, I move it into a small private helper, `is_sweep_file`, and call it from both places. Two copies of the `.csv`/`_peak.csv` test could drift apart. `global_peak.csv` already ends with `_peak.csv`, so the helper keeps excluding it as before.

`File.list()` can return null when the directory cannot be read even though `isDirectory()` reported true. The old code would then throw a NullPointerException on `listefichiers.length`. A directory supplied by the user is more likely to hit this than the author's own folder, so I check for null and print a clear error instead. This belongs to the same purpose: reporting bad user-given paths instead of failing obscurely.

Comments have to follow. The header says the tool reads every `.csv` "in a fixed directory", which becomes false. It will say the directory comes from the command line or a default, or that a single sweep file can be given. The remark that results are written "into this same directory" is generalised to "next to the processed sweeps". The truncation comment gains a sentence on why the name is built from the absolute directory. The javadoc on `main` describes the optional argument.

Two examples. Running with no argument: before, `test()` truncates `E:/Docs/.../demo_player_dot/global_peak.csv` and scans that directory. After, `test()` calls `test(DEFAULT_PATH)`, the path is a directory, and the truncation goes to its absolute path plus separator plus `global_peak.csv`. On Windows that is the same file, so the same `.csv` inputs are processed in the same listing order. Running with `D:/sweeps/tube1.csv`: before, the argument was ignored and the default directory was scanned. After, `D:\sweeps\global_peak.csv` is emptied and only `tube1.csv` is processed. That produces `tube1_peak.csv` and three summary rows, `tube1_freqs`, `tube1_magnitudes` and `tube1_correlations`, in `D:\sweeps`.

A third case is `D:/sweeps` without a slash. Before, it could not be passed at all. With naive concatenation it would truncate the wrong file. With the new lines it truncates `D:\sweeps\global_peak.csv`, the same file every `process_file` call appends to.

Nothing in `process_file` changes. The peak search, the template correlation, the quadratic fit and the output formats of both CSV files stay as they are. The header row and the three-rows-per-file layout are untouched. Only the choice of which files reach `process_file`, and which summary gets emptied first, now depends on the argument.

A test should pin down three things. `main(new String[0])` still goes through the default directory. A single-file argument produces exactly one set of summary rows in that file's directory. A nonexistent path returns without creating any summary file. A further check worth adding is that a directory path without a trailing separator leaves `global_peak.csv` inside the directory freshly truncated, with nothing written beside it.

@@ -1,6 +1,8 @@
 /*
- * Finds resonance peaks in impedance sweeps: every `.csv` in a fixed directory except `_peak.csv`
- * files is read as frequency;magnitude;phase rows. `process_file` smooths the log magnitude to
+ * Finds resonance peaks in impedance sweeps: every `.csv` in a directory except `_peak.csv` files
+ * is read as frequency;magnitude;phase rows. The directory, or a single sweep `.csv`, may be given
+ * as the first command-line argument; without one a default directory is scanned. `process_file`
+ * smooths the log magnitude to
  * locate candidate peaks and maps each one back to the full-resolution samples. It then aligns a
  * window on the peak by correlating it with parabola-shaped templates and fits a quadratic whose
  * vertex gives the peak frequency and magnitude. `ClassLoadera.init()` must run before
@@ -23,34 +25,70 @@
 
 public class Impedance_to_peaks {
 
+	// Directory scanned when no path is given on the command line.
+	public static final String DEFAULT_PATH="E:/Docs/Imprimante3D/GarleFen/Site/USBWebserver v8.6/root/tubes/demo_player_dot/";
+
 	
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional directory to scan, or a single sweep
+     *             `.csv` to process; without argument `DEFAULT_PATH` is scanned
      */
     
     public static void main(String[] args) {
     	ClassLoadera.init();
         Impedance_to_peaks ip = new Impedance_to_peaks();
-        ip.test();
+        if(args.length > 0)
+        {
+        	ip.test(args[0]);
+        }
+        else
+        {
+        	ip.test();
+        }
     }
     
     public void test()
     {
-    	// Results are written into this same directory, so the `_peak.csv` filter below keeps
+    	test(DEFAULT_PATH);
+    }
+    
+    public void test(String path)
+    {
+    	// Results are written next to the processed sweeps, so the `_peak.csv` filter below keeps
     	// outputs from being reprocessed on later runs.
-    	String path="E:/Docs/Imprimante3D/GarleFen/Site/USBWebserver v8.6/root/tubes/demo_player_dot/";
-    	// Truncates the shared summary once; each `process_file` call then appends three rows for
-    	// its file.
-    	Utils.write(path + "global_peak.csv", "");
+    	File target = new File(path);
+    	if (target.isFile()) {
+    		if (!is_sweep_file(target.getName())) {
+    			System.out.println("Error : not an impedance sweep file : " + target.getAbsolutePath());
+    			return;
+    		}
+    		// A single sweep gets the same outputs as in a directory run, in its own directory.
+    		Utils.write(target.getAbsoluteFile().getParent() + File.separator + "global_peak.csv", "");
+    		System.out.println(target.getAbsolutePath());
+    		process_file(target.getAbsolutePath());
+    		return;
+    	}
+    	if (!target.isDirectory()) {
+    		System.out.println("Error : no such directory or file : " + path);
+    		return;
+    	}
     	String[] listefichiers;
         int flist_count = 0;
     	File repertoire = new File(path);
+    	// Truncates the shared summary once; each `process_file` call then appends three rows for
+    	// its file. The name is built from the absolute directory, as `process_file` does, so a
+    	// path given without a trailing separator still reaches the same summary.
+    	Utils.write(repertoire.getAbsolutePath() + File.separator + "global_peak.csv", "");
         if (repertoire.isDirectory()) {
             listefichiers = repertoire.list();
+            if (listefichiers == null) {
+            	System.out.println("Error : cannot list directory : " + repertoire.getAbsolutePath());
+            	return;
+            }
             for (int i = 0; (i < listefichiers.length); i = i + 1) {
                 File ftmp = new File(repertoire.getAbsolutePath() + File.separator + listefichiers[i]);
                 if (ftmp.isDirectory() == false) {
-                    if ((listefichiers[i].endsWith(".csv"))&&(!listefichiers[i].endsWith("_peak.csv"))) {
+                    if (is_sweep_file(listefichiers[i])) {
                         System.out.println(repertoire.getAbsolutePath() + File.separator + listefichiers[i]);
                        process_file(repertoire.getAbsolutePath() + File.separator + listefichiers[i]);
 
@@ -59,6 +97,12 @@
                 ftmp = null;
             }
         }
+    }
+    
+    // A sweep is any `.csv` that is not an output of this class (`x_peak.csv` or `global_peak.csv`).
+    private boolean is_sweep_file(String name)
+    {
+    	return name.endsWith(".csv") && !name.endsWith("_peak.csv");
     }
     
     public void process_file(String filename)
